The about screen test is named as if it opens every library page, but it only ever clicks the row at position 1. A row whose link is missing, duplicated or not a web address would go unnoticed. The test should try every row, both with and without a browser installed, and confirm that each row opens its own web page.

Today `aboutOpensEachLibraryPage` builds `ActivityAbout` and asserts that the list holds eight rows. It then clicks position 1 with no browser and checks that the latest toast reads `openWebPage_cant_find_app`. After `installBrowser` it clicks position 1 again and expects the Android-Rate GitHub page. The other seven rows are never clicked. The row count is pinned, but a wrong URL in any other row, or two rows pointing at the same page, would still pass.

I want to widen the test rather than split it into eight parametrised tests. Both phases share one activity and one installed browser, and the helpers `nextStarted` and `installBrowser` already fit a loop. Without a browser, the test clicks every row from 0 to `libraries.getCount() - 1`. Every click should give the can't-find-app toast. Checking only the latest toast text cannot prove that, because all those toasts have the same text, so I also compare `ShadowToast.shownToastCount()` with the row count. I also assert that `getNextStartedActivity()` returns null. This test never turns `checkActivities` on, so the about screen probably checks for a resolving activity itself, and nothing should be queued. The existing text check on the latest toast stays, and it now covers row 7, the last row clicked, rather than row 1.

With the browser installed, the existing position 1 assertion stays as it is. Then the test clicks every row again. Each result from `nextStarted` must start with "https://", and the results go into a `HashSet`, whose size must equal the row count. The browser filter only accepts the https scheme, so a row with any other scheme would probably show the toast instead. `nextStarted` would then throw on the null intent, which fails the test just as clearly. The `startsWith` message carries the offending page, which makes any failure easy to read.

Here is one example. Under the present lines, a change that makes row 5 reuse row 1's URL still passes, since only row 1 is clicked. Under the new lines the set collects seven distinct addresses against a count of eight, so `assertEquals(8, 7)` fails. In the same way, a row that silently does nothing without a browser leaves `shownToastCount()` at seven instead of eight.

Ids are passed equal to positions, as the current `performItemClick(null, 1, 1)` call already does. The click listener probably keys on position, so this matters little. `Set` and `HashSet` need imports from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit` import. No other test or helper changes, and no existing assertion is dropped or loosened.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -173,14 +175,28 @@
         // The about screen lists eight library rows.
         assertEquals(8, libraries.getCount());
 
-        // The row at position 1 is clicked with no browser installed, so the same toast as for
-        // store links is expected.
-        libraries.performItemClick(null, 1, 1);
+        // Every row is clicked with no browser installed, so each one shows the same toast as for
+        // store links and nothing is started.
+        for (int row = 0; row < libraries.getCount(); row++) {
+            libraries.performItemClick(null, row, row);
+        }
+        assertEquals(libraries.getCount(), ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.openWebPage_cant_find_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installBrowser();
         libraries.performItemClick(null, 1, 1);
         assertEquals("https://github.com/hotchemi/Android-Rate/", nextStarted());
+
+        // Each row opens its own web page, so no two rows share an address.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < libraries.getCount(); row++) {
+            libraries.performItemClick(null, row, row);
+            String page = nextStarted();
+            assertTrue(page, page.startsWith("https://"));
+            pages.add(page);
+        }
+        assertEquals(libraries.getCount(), pages.size());
     }
 
     @Test
